The address book tests repeat their set-up and mix view lookups with the behaviour they check. The staff case and the parent case both spell out the login, the launch of the address book and the search for the single tab fragment, and only one of them explains why a wrong number of tabs must fail. The staff case also writes out every step of running a search, and reads the phone field twice with the same long expression. Make each case read as a short sequence of user steps, with every existing check, value and ordering kept as it is.

Both test methods begin the same way. They call `TestApp.loginAs` with a phone number, build `NewBookActivity` through Robolectric with `setup().get()`, and then filter `supportFragmentManager.fragments` down to one fragment type with `single()`. Only the number and the fragment class differ. The comment that explains why `single()` is used sits in the staff test alone, although the parent test depends on the same property. A reader of the parent test has to guess whether the strictness is intended.

The staff test has a second problem, which is length rather than literal duplication. To run one search it clicks `R.id.cl_search`, launches `BookSearchActivity` from the started intent, finds the edit field, sets the text and sends `EditorInfo.IME_ACTION_SEARCH`. These steps only make sense together and in that order, yet they sit at the same level as the assertions about rows. Later the same test reads `R.id.phone` twice through an identical `findViewById<TextView>(...).text.toString()` chain, so the interesting part, the masked and the full value, is at the far left of two long lines.

I want to split the opening into two pieces. `openBookAs` takes the phone number, logs in and returns the laid-out activity. `onlyTab` is an extension on `NewBookActivity` that returns the one fragment of the requested type. A single helper returning just the fragment would be shorter, but the staff test still needs the activity itself, because the search starts from it. With two pieces the staff test keeps `book`, and the parent test, which uses the activity only to reach its fragment, can chain the calls.

`onlyTab` has to be inline with a reified type parameter, because `filterIsInstance` needs the real class at run time. The alternative is to pass a `Class` object and use the overload that accepts one, but the call would then be noisier than `onlyTab<BookTeacherFragment>()` for no gain. The explanation of `single()` moves into the documentation of this function, where it covers both tests. It still throws when the list is empty and when it holds two matches, so a change in the tabs fails either test just as it does today.

For the search I prefer one function, `searchFrom`, which takes the address book and the text and returns the search screen. The click must come before `ClassPartSupport.launchStarted`, since that call presumably picks up the intent the click has started. Keeping both in one body means nobody can slip another click between them by accident. The function stops right after the editor action and does not wait for results. The wait names a specific row in `recyclerview_teacher`, so it belongs to the test, next to the assertion that `studentlayout` is not shown.

The phone field needs some care. The obvious simplification is to keep the `TextView` in a local value and read its text twice. That is only equivalent if the click on `R.id.set` changes the text of the same view object. Today each assertion looks the view up again, so it would still read the right field if the screen replaced its content. I keep that property by having `shownPhone` do the lookup on every call. The name field is read only once, so its assertion stays inline.

With concrete values, the staff test currently logs in with `"13800000004"` and then builds the activity in a separate statement. Afterwards `openBookAs("13800000004")` performs the same login and then the same build, in the same order. On the detail screen the first read of the phone field must still give `"138****0002"`, and after the click on `R.id.set` the second read must give `"13800000002"`. Both expected strings remain literal in the test, so a masking error still shows up as a plain `assertEquals` mismatch.

The parent test passes `"13900000001"` and asks for `BookPatriarchFragment`. If that account ever got two such tabs, the present code would throw at `single()`, and the new code throws at the same call inside `onlyTab`. The stack trace gains no frame, because `onlyTab` is inlined, and the calling test method is still in it. The wait that follows, and the comment about the list it covers, still refer to `classes`, so I keep that name.

All of this is private to the test class, and the helpers use only types that the tests already use, so no import has to change. No new case is needed, because the behaviour under test does not move. What has to hold is that both existing tests still make the same checks with the same expected values. The place to look at most closely in review is the order inside `searchFrom`: click, launch, set the text, then send the search action.

@@ -32,11 +32,8 @@
 
     @Test
     fun staffFindTeacherByNameAndOpenDetail() {
-        TestApp.loginAs("13800000004")
-        val book = Robolectric.buildActivity(NewBookActivity::class.java).setup().get()
-        // single() fails the test if the screen holds no teacher fragment or more than one, so a
-        // change in the tabs shows up here.
-        val teachers = book.supportFragmentManager.fragments.filterIsInstance<BookTeacherFragment>().single()
+        val book = openBookAs("13800000004")
+        val teachers = book.onlyTab<BookTeacherFragment>()
         TestApp.waitFor { ClassPartSupport.shows(teachers.binding.bookClassesList, "教务处(2)") }
         assertEquals("城南实验中学", teachers.binding.tvSchoolName.text.toString())
         // a department row has a size, and opening it shows its people
@@ -49,13 +46,7 @@
         department.performClick()
         TestApp.waitFor { ClassPartSupport.shows(teachers.binding.bookClassesList, "李强(数学)") }
 
-        book.findViewById<android.view.View>(R.id.cl_search).performClick()
-        val search = ClassPartSupport.launchStarted(BookSearchActivity::class.java, book)
-        val edit = search.findViewById<EditText>(R.id.edit)
-        edit.setText("李")
-        // The search runs from the keyboard's search action on the edit field rather than from a
-        // button, so that action's handling is what this step exercises.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = searchFrom(book, "李")
         TestApp.waitFor { ClassPartSupport.shows(search.recyclerview_teacher, "李强(数学)") }
         assertFalse(search.studentlayout.isShown)
 
@@ -64,9 +55,9 @@
         assertEquals("李强", detail.findViewById<TextView>(R.id.tvName).text.toString())
         // The detail first shows the number masked; clicking the set view replaces it with the
         // full number.
-        assertEquals("138****0002", detail.findViewById<TextView>(R.id.phone).text.toString())
+        assertEquals("138****0002", shownPhone(detail))
         detail.findViewById<TextView>(R.id.set).performClick()
-        assertEquals("13800000002", detail.findViewById<TextView>(R.id.phone).text.toString())
+        assertEquals("13800000002", shownPhone(detail))
 
         // the search is kept in the history
         search.onViewClicked(search.btnDeleteSearch)
@@ -75,13 +66,40 @@
 
     @Test
     fun parentsSeeTheirChildsClassTeachersAndClassmates() {
-        TestApp.loginAs("13900000001")
-        val book = Robolectric.buildActivity(NewBookActivity::class.java).setup().get()
-        val classes = book.supportFragmentManager.fragments.filterIsInstance<BookPatriarchFragment>().single()
+        val classes = openBookAs("13900000001").onlyTab<BookPatriarchFragment>()
         // One list holds the class teachers, the class header and the classmates. The wait covers
         // the load, after which the other two rows are checked directly.
         TestApp.waitFor { ClassPartSupport.shows(classes.binding.recyclerView, "王丽(语文)") }
         assertTrue(ClassPartSupport.shows(classes.binding.recyclerView, "七年级(1)班"))
         assertTrue(ClassPartSupport.shows(classes.binding.recyclerView, "刘小红"))
     }
+
+    /** Logs in with [phone] and opens the address book as that account sees it. */
+    private fun openBookAs(phone: String): NewBookActivity {
+        TestApp.loginAs(phone)
+        return Robolectric.buildActivity(NewBookActivity::class.java).setup().get()
+    }
+
+    /**
+     * The one fragment of type [F] in this address book. single() fails the test if the screen
+     * holds no such fragment or more than one, so a change in the tabs shows up here.
+     */
+    private inline fun <reified F> NewBookActivity.onlyTab(): F =
+        supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /** Opens the search screen from [book] and searches for [text], without waiting for the rows. */
+    private fun searchFrom(book: NewBookActivity, text: String): BookSearchActivity {
+        book.findViewById<android.view.View>(R.id.cl_search).performClick()
+        val search = ClassPartSupport.launchStarted(BookSearchActivity::class.java, book)
+        val edit = search.findViewById<EditText>(R.id.edit)
+        edit.setText(text)
+        // The search runs from the keyboard's search action on the edit field rather than from a
+        // button, so that action's handling is what this step exercises.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return search
+    }
+
+    /** The number [detail] shows now; the field is looked up again on every call. */
+    private fun shownPhone(detail: BookTeacherDetailActivity): String =
+        detail.findViewById<TextView>(R.id.phone).text.toString()
 }
